A loaded banner enters bidding whatever its eCPM, so the host cannot decline very cheap ads. Let it optionally set a minimum price before loading. Ads priced below it should be released and reported as a no-fill load failure. Without a minimum, behaviour stays unchanged.

When a banner arrives, the load callback takes its price from getPrice() and goes straight on to handleReportMaterialBean(). Nothing compares that price with anything, so a very cheap ad is treated exactly like a well-paid one. The constructor takes only a context, a config and a load listener, so the host has no way to tell this adapter what it is willing to accept. It could filter after the fact, but by then the cheap ad is already loaded, its material has been handed to reporting, and the host has to clean up itself.

I put the minimum on the adapter as a setter backed by an int field. The program constructs the adapter with three arguments and then calls loadAd() as a separate step, so a setter fits between the two and the constructor keeps its signature. Reading the value from the ad config would be the other obvious home, but I would have to check whether that type has anything suitable, and this option should not depend on it. The check belongs right after the price is assigned and before handleReportMaterialBean(), so a rejected ad never becomes the reported material.

With a price of 12 and no minimum set, the flow today goes on to the material bean, and it still does, because the field defaults to 0 and the check only applies to a positive minimum. With a minimum of 50, the same ad now goes through destroy() and the listener gets onAdLoadFailure with the AD_IS_NOT_FILL code and message. A price equal to the minimum is accepted, since the comparison is strictly less than. A negative price, which probably stands for an unreadable eCPM, falls below any positive minimum and is rejected too, which seems right for a host that asked for one.

I use the no-fill error because, from the bidding side, there is no usable ad. I don't send the network a loss notice, since no competing bid has won and there is no honest winning price to pass on. Tests should pin down the default, a price one below the minimum, a price exactly on it, and that a rejected ad is destroyed and produces a single failure callback with no material bean filled.

@@ -40,8 +40,20 @@
      */
     public PtgNativeExpressAd expressAd;
 
+    /** Lowest price accepted for bidding; 0 or less means no minimum. */
+    private int minBidPrice = 0;
+
     public MpBannerAdapter(Context context, EvvitraAdapterADConfig adConfig, EvvitraBiddingLoadListener listener) {
         super(context, adConfig,listener);
+    }
+
+    /**
+     * 设置最低竞价价格, call it before loadAd
+     *
+     * @param minBidPrice same unit as getPrice; 0 or less accepts every ad
+     */
+    public void setMinBidPrice(int minBidPrice) {
+        this.minBidPrice = minBidPrice;
     }
 
     /**
@@ -162,6 +174,16 @@
                         // into s_price.
                         price = getPrice();
 
+                        // An ad below the minimum is released and reported as no fill, before its
+                        // material is stored for reporting.
+                        if (minBidPrice > 0 && price < minBidPrice) {
+                            destroy();
+                            if (evvitraBiddingLoadListener != null) {
+                                evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorMessage());
+                            }
+                            return;
+                        }
+
                         handleReportMaterialBean();
 
                         if( LogEvvitra.isSdkOpenLog){
